Scanning configuration for the objects we need is slower than it should be. Each component, service, connector or root object of the wrong type costs a thrown and discarded exception, and a node with many servers probably repeats that for every server.xml when ports are collected. Looking through these lists should raise no exception merely because an element has another type. The same object must be picked as today, first or last match as each lookup does now, with the same error when nothing suitable exists. A genuine failure while walking a list should surface instead of being silently swallowed.

All the lookups in question share one habit. They take the next element from a list, cast it straight to the wanted type, and rely on the cast failing to learn that the element is something else. The failure is caught, nothing is done with it, and the loop moves on. The exception is therefore the ordinary way of saying "not this one", and it describes nothing wrong with the configuration.

That is an expensive way to ask a yes or no question. Every mismatch allocates a ClassCastException, builds its message and fills in a stack trace, and the catch block then throws all of it away. The lists are mixed by design: a server's components hold a WebContainer next to other kinds, and a service list holds an AdminService next to others. Mismatches are the common case, so the cost falls on healthy files and grows with how much they contain.

The loops that matter most are the ones feeding _portMappings, which look for the WebContainer and the JMSServer of a server. They probably run once for each server known to the node, and each such run probably begins with the lookup that finds the Server root and its ApplicationServer. On a large node the discarded exceptions then multiply by the number of servers. The AdminService and SOAPConnector loops probably run only when a server is being created, but they have the same shape and deserve the same treatment.

The loops that keep the last match are worse than they look. Because they carry on after finding what they want, every element of another type throws, whether it stands before or after the match. The first-match loops at least stop paying once they succeed. So the port scan and the AdminService and SOAPConnector lookups pay for the full list every time, however early the wanted object appears.

The remedy I want is to read the element into a plain Object, ask instanceof, and cast only when the answer is yes. The instanceof operator applies the same type test as the cast, so a non-null element passes one exactly when it passes the other. The difference is that a negative answer is a cheap false instead of a constructed exception. No new import is needed, since every model type involved is already named in these loops.

I consider stopping the last-match loops at their first hit, which would save a few more iterations. I decide against it. The comments there state plainly that the last service, connector or component that fits is the one kept, and a break would select a different object whenever a list holds two candidates. Once the exceptions are gone, walking the remainder of a short list costs next to nothing, so the saving does not justify a changed result.

I also consider one shared search method taking a Class and calling isInstance. It would have to offer both first-match and last-match behaviour, and its callers would still need a cast on the result. The ApplicationServer loop also writes a debug line before returning, so it would fit awkwardly. A direct test in each loop is three or four lines, reads at a glance, and leaves each loop's own stopping rule where a reader expects to find it.

Take a component list holding two unrelated components followed by a WebContainer, and the lookup that returns webContainer. Today the first two elements each raise a ClassCastException that is dropped, the third is assigned, and the loop ends because webContainer is no longer null. With the type test the first two elements simply answer false, the third is assigned, and the loop ends at the same point. The returned object is the same, and the number of exceptions goes from two to zero.

Now turn the order round for the port scan, so the WebContainer comes first and two other components follow. Today webComponent is set at once, and then the two remaining elements still throw, each leaving webComponent untouched because the assignment never completes. With the type test both are skipped and webComponent still refers to the first element. If a second WebContainer stood at the end, it would replace the first under either version, which is the rule the comment describes.

The failing outcomes hold as well. If no root object is a Server, serverHead is still null after the loop and the existing null check takes over. If the Server has no ApplicationServer, the loop runs out and control reaches the advise.invalid.configuration message that follows it. The lookups that return serverIndexHead or webContainer still return null when nothing fits, and the port code still skips its work when webComponent or jmsComponent is null.

One thing does change on purpose. Most of these handlers catch Throwable, so they also hide a failure from next() itself, or a linkage error if a model class cannot be loaded. Such a failure would now reach the caller. I think that is right: today it would look like a missing component, and if next() failed without advancing, the loop would spin forever. The lists are probably fully loaded in memory by then, so this should not arise in normal runs.

Null elements are the other corner. A cast lets null through, whereas instanceof answers false for it. In the first-match loops over roots and web containers this makes no difference, because a null assignment leaves the search going anyway. In a last-match loop, a null after the match would today wipe out the result, and with the type test it would not. Model lists probably never contain nulls, and keeping the object already found is the more sensible answer if one ever did.

Two comments describe the cast as the mechanism and would become false. The one beside the Server root says that an object of another type throws, and the one above the ApplicationServer loop says that a ClassCastException is raised and the component skipped. Both need to speak of skipping by type. The remarks about the last element that casts to a type stay accurate, since they describe which object is kept and not how the rest are rejected.

A test should pin down selection, not timing. For the first-match lookups I want a list with unrelated elements before the target, one with two targets where the first must win, and one with no target, checking for null or the invalid configuration error as appropriate. For the last-match loops, two targets with an unrelated element after them should yield the second. A list whose iterator throws from next() should let that exception out. These cases would also catch anyone later adding a break to the wrong loop.

@@ -230,13 +230,11 @@
 		Iterator iterator = resContents.iterator();
 		Server serverHead = null;
 		while (iterator.hasNext() && serverHead == null) {
-			try {
-				// The cast both checks the type and assigns. A root object of another type throws,
-				// and the loop moves on to the next object.
-				serverHead = (Server) iterator.next();	
-			} catch (Throwable e) {
-				continue;
-			}
+			// The type is tested before the cast, so a root object of another type is skipped
+			// without the cost of an exception.
+			Object root = iterator.next();
+			if (root instanceof Server)
+				serverHead = (Server) root;
 		}
 		
 		if (serverHead == null) {
@@ -246,23 +244,18 @@
 			throw new WASUpgradeInvalidConfigurationException(message);
 		} 
 		
-		// A non-ApplicationServer component raises ClassCastException below and is skipped. The
-		// first one that casts is returned at once.
+		// A component of any other type is skipped. The first ApplicationServer is returned at
+		// once.
 		EList serversList = serverHead.getComponents();
 		iterator = serversList.iterator();
 		while (iterator.hasNext()) { 
-			try {
-				ApplicationServer serverEntry=null;
-				serverEntry = (ApplicationServer)iterator.next();	
+			Object component = iterator.next();
+			if (component instanceof ApplicationServer) {
+				ApplicationServer serverEntry = (ApplicationServer)component;
 				if (_tc.isDebugEnabled())
 					Tr.debug(_tc, new StringBuffer("Found server entry: ").append(serverEntry.getServer().getName()).toString());
 				return serverEntry;
-			} catch (ClassCastException e) {
-				/*
-				 * This isn't the root entry. Keep looking
-				 */
-				continue;
-	        }
+			}
 		}
 		
 		String message = CommonDeclares._nls.getFormattedMessage("advise.invalid.configuration", 
@@ -284,14 +277,10 @@
 		ServerIndex serverIndexHead = null;
 		while (iterator.hasNext() && serverIndexHead == null)
 		{
-			try
-			{
-				serverIndexHead = (ServerIndex)iterator.next();
-			}
-			catch (Throwable e)
-			{
-				continue;
-			}
+			// A root object of another type is skipped.
+			Object root = iterator.next();
+			if (root instanceof ServerIndex)
+				serverIndexHead = (ServerIndex)root;
 		}
 		return serverIndexHead;
 	}
@@ -310,14 +299,10 @@
 
 		while (iterator.hasNext() && webContainer == null)
 		{
-			try
-			{
-				webContainer = (WebContainer)iterator.next();
-			}
-			catch (Throwable e)
-			{
-				// Wasn't the component we were looking for. Try again.
-			}
+			// If it isn't the component we are looking for, try the next one.
+			Object component = iterator.next();
+			if (component instanceof WebContainer)
+				webContainer = (WebContainer)component;
 		}
 		return webContainer;
 	}
@@ -469,14 +454,10 @@
 		// The loop does not stop at a match. adminService ends up holding the last service that
 		// casts to AdminService.
 		while (servicesIterator.hasNext()) { 
-			try {
-				adminService = (AdminService)servicesIterator.next();	
-			} catch (Throwable e) {
-				/*
-				 * This isn't the AdminService entry. Keep looking
-				 */
-				continue;
-	        }
+			// If this isn't the AdminService entry, keep looking
+			Object service = servicesIterator.next();
+			if (service instanceof AdminService)
+				adminService = (AdminService)service;
 		}
 
 		// If we found the AdminService,
@@ -490,14 +471,10 @@
 			// As with the services loop, this keeps the last connector in the list that casts to
 			// SOAPConnector.
 			while (connectorsIterator.hasNext()) { 
-				try {
-					soapConnector = (SOAPConnector)connectorsIterator.next();	
-				} catch (Throwable e) {
-					/*
-					 * This isn't the SOAPConnector entry. Keep looking
-					 */
-					continue;
-		        }
+				// If this isn't the SOAPConnector entry, keep looking
+				Object connector = connectorsIterator.next();
+				if (connector instanceof SOAPConnector)
+					soapConnector = (SOAPConnector)connector;
 			}
 			if (soapConnector!=null) {
 				if (_tc.isDebugEnabled())
@@ -813,11 +790,9 @@
 		// The loop does not stop at a match, so the last component that casts to WebContainer is
 		// the one whose transports are scanned.
 		while (webComponentsIterator.hasNext()) {
-			try {
-				webComponent = (WebContainer)webComponentsIterator.next();	
-			} catch (Throwable e) {
-				continue;
-			}
+			Object component = webComponentsIterator.next();
+			if (component instanceof WebContainer)
+				webComponent = (WebContainer)component;
 		}
 		if (webComponent!=null) {
 			Iterator transportsIterator = webComponent.getTransports().iterator();
@@ -840,11 +815,9 @@
 		// This scans the process-level Server components, not the ApplicationServer components,
 		// and keeps the last one that casts to JMSServer.
 		while (jmsComponentsIterator.hasNext()) { 
-			try {
-				jmsComponent = (JMSServer)jmsComponentsIterator.next();	
-			} catch (Throwable e) {
-				continue;
-			}
+			Object component = jmsComponentsIterator.next();
+			if (component instanceof JMSServer)
+				jmsComponent = (JMSServer)component;
 		}
 		if (jmsComponent != null) {
 			if ( !_portMappings.containsKey(new Integer(jmsComponent.getSecurityPort().getPort())) ) { // If not in use, then associate with the current server
